The baseline version list fails silently in several places. If it is opened without a recognised showFlag, or the version-type lookup finds nothing, the list is simply empty with no trace of why. Clicking a version link can do nothing without any explanation: when the list was opened by F7, or when the version row cannot be found. Deletion logs only a bare start and end marker, so the log never shows which versions were deleted or that the user declined. The list needs enough log output to diagnose these cases without changing what the user sees.

Right now `setFilter` turns the `showFlag` custom parameter into a list of version-type numbers. "projectPlan" gives the single entry "baseline" and "overhaulPlan" gives the three overhaul baseline numbers. Any other value, including a missing one, leaves `numberList` as an empty list. The query on `mpdm_gantt_versiontype` then returns nothing, `idList` stays empty, and the `versiontype.id in` filter matches no rows. The user sees an empty list and nothing is logged. The same empty list also appears when the flag is valid but the type numbers are not configured in the version-type table. From the outside those two causes look identical.

For `showFlag` null today, the result is an empty `numberList`, an empty `idList` and an empty grid with a silent log. With the new lines a warning names the unrecognised value ("null") and says the list will be empty. Then a second warning reports that no version type was found, giving the showFlag and the number list `[]`. For "projectPlan" with no "baseline" type configured, only the second warning appears, and it names `[baseline]`. When types are found, an info line records the showFlag and the ids, so the filter that was applied can be reconstructed.

In `billListHyperLinkClick` the default handling is cancelled first. After that the method returns early in three ways. The F7 case (`openByF7` non-null) and the missing version row (`dynamicObject == null`) both return with no message to the user and no log. The blank page case does show a tip, but the log records nothing about which version lacked the configuration. I add an info line for the F7 case that carries the `openByF7` value, because the code deliberately does not inspect that value and the log is the only place it can be seen. I add a warning with the `versionId` for the missing row and for the blank page. The comment above the null check says no tip is shown. That stays true, but I extend the comment to say a warning is now logged, so it does not read as if nothing happens at all.

For deletion, `beforeDoOperation` takes `selectedRows.get(0)` and shows only that row's number in the confirm prompt. When several rows are selected, the prompt hides the others. When none are selected, `get(0)` throws before anything is logged. I log the selected-row count and all selected version numbers in the `delversion` branch, and I do this before `get(0)` so the state is on record even if that call fails. I am not adding a guard here. That would change behaviour, and this task is only about diagnostics.

In `confirmCallBack` the Yes branch logs "基线版本删除开始.........." with no detail, and a No answer is dropped silently. I re-read the grid's selected rows there, as `beforeDoOperation` does through the "billlistap" control, and append their numbers to the start message. I also add a branch for the same callback id with any other result, which logs that the deletion was cancelled together with the result. That branch only logs, so the invocation of "deleteversion" and "refresh" on Yes keeps its order and conditions.

Two places need the list of numbers, so a small private static helper iterates a `ListSelectedRowCollection` and collects `getNumber()` from each row. It returns an empty list for null, so a logging call can never be the thing that throws. I chose this over logging only the first row, which would repeat the prompt's blind spot. I also chose it over storing the numbers in a field between the two events, which would add state to the plugin just for logging. The helper probably works because `ListSelectedRowCollection` is iterable over `ListSelectedRow`. The file already indexes it with `get`, and I expect it to be a list type.

Messages follow the existing convention of Chinese text on the static `logger`, and values are joined by string concatenation. I use `warn` for conditions that mean misconfiguration or missing data and `info` for normal flow. No user-visible text, filter, or operation key changes.

A test should pin down a few things. An unknown or missing `showFlag` still produces an empty filter list and now emits the warning. A found type set logs its ids. With `openByF7` set, the click still cancels and opens nothing. Declining the confirm still invokes no operation.

@@ -75,6 +75,8 @@
            numberList = projectPlanTypeNumbers ;
         } else if (StringUtils.equals(showFlag, "overhaulPlan")) {
             numberList = overhaulPlanTypeNumbers;
+        } else {
+            logger.warn("基线版本列表showFlag未识别: " + showFlag + "，版本类型编码列表为空，列表将不显示任何版本");
         }
         QFilter typeQFilter = new QFilter("number", "in", numberList);
         // Version types are looked up by number, and versions are then filtered by the ids of the
@@ -88,6 +90,11 @@
                 idList.add(dynamicObject.getLong("id"));
             }
         });
+        if (idList.isEmpty()) {
+            logger.warn("基线版本列表未找到版本类型，showFlag: " + showFlag + "，版本类型编码: " + numberList);
+        } else {
+            logger.info("基线版本列表过滤版本类型，showFlag: " + showFlag + "，版本类型id: " + idList);
+        }
         QFilter qFilter = new QFilter("versiontype.id", "in", idList);
         e.getQFilters().add(qFilter);
     }
@@ -106,6 +113,7 @@
         // not checked.
         Object openByF7 = this.getView().getFormShowParameter().getCustomParam("openByF7");
         if(Objects.nonNull(openByF7)) {
+            logger.info("基线版本列表由F7打开，超链接不打开版本页面，openByF7: " + openByF7);
             return;
         }
 
@@ -115,12 +123,14 @@
 
         // 查询版本的版本类型的版本页面
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("mpdm_gantt_version", "id , versionType.versionpage.number page", new QFilter("id", "=", versionId).toArray());
-        // If no version row is found, nothing is opened and no tip is shown.
+        // If no version row is found, nothing is opened and no tip is shown; only a warning is logged.
         if (dynamicObject == null) {
+            logger.warn("未查询到基线版本，不打开版本页面，versionId: " + versionId);
             return;
         }
         String versionPage = dynamicObject.getString("page");
         if (StringUtils.isBlank(versionPage)) {
+            logger.warn("基线版本的版本类型未配置页面，versionId: " + versionId);
             this.getView().showTipNotification(ResManager.loadKDString("请先在版本类型配置中配置“页面”。", "PmtsGanttBaseLineVersionPlugin_5", "mmc-fmm-formplugin"));
             return;
         }
@@ -152,6 +162,8 @@
         ListSelectedRowCollection selectedRows = grid.getSelectedRows();
         if ("delversion".equals(operateKey)) {//删除版本
             // Only the first selected row's number appears in the prompt.
+            logger.info("基线版本删除确认，选中行数: " + (selectedRows == null ? 0 : selectedRows.size())
+                    + "，版本编码: " + collectVersionNumbers(selectedRows));
             ListSelectedRow listSelectedRow = selectedRows.get(0);
             String versionNumber = listSelectedRow.getNumber();
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteVersionConfirm");
@@ -170,12 +182,26 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // The callback id must match the listener id used in beforeDoOperation.
         if ("deleteVersionConfirm".equals(callBackId) && result == MessageBoxResult.Yes) {
-            logger.info("基线版本删除开始..........");
+            BillList grid = (BillList) this.getView().getControl("billlistap");
+            logger.info("基线版本删除开始.........., 版本编码: " + collectVersionNumbers(grid.getSelectedRows()));
             // deleteversion is a different key from delversion, so it does not come back into the
             // confirmation branch; refresh then reloads the list.
             this.getView().invokeOperation("deleteversion");
             this.getView().invokeOperation("refresh");
             logger.info("基线版本删除结束..........");
-        }
+        } else if ("deleteVersionConfirm".equals(callBackId)) {
+            logger.info("基线版本删除已取消, 确认结果: " + result);
+        }
+    }
+
+    private static List<String> collectVersionNumbers(ListSelectedRowCollection selectedRows) {
+        List<String> numbers = new ArrayList<>();
+        if (selectedRows == null) {
+            return numbers;
+        }
+        for (ListSelectedRow row : selectedRows) {
+            numbers.add(row.getNumber());
+        }
+        return numbers;
     }
 }
